Make type-ahead filtering work in the relationship banker popup. Today, filtering this adapter does not shorten the list: the row count always covers every banker, while the inherited filter narrows a separate list inside the base class, so the item handed back for a position can differ from the row on screen. Typed text should leave only the bankers whose staff names or account name contain it, ignoring case and surrounding spaces. Blank text should bring everyone back. Looking up an item or its position should always agree with the rows shown.

The adapter keeps its own reference to the list it receives, in relationshipBankers, and getCount answers from that field. It extends ArrayAdapter, which holds the same list separately and comes with a ready-made Filter. As long as nobody filters, both references point at one list and nothing goes wrong. Once something calls getFilter, the two can drift apart.

The cause lies in how the inherited filter publishes its outcome. ArrayAdapter swaps its private list for the matches and then signals a change. This class never looks at that private list when counting, so the count stays at the full size, and rows are probably bound from relationshipBankers too. The inherited getItem, however, reads the narrowed list. A tap on a visible row can therefore yield a different banker, or run past the end of the shorter list. The inherited filter also compares against the item's toString, which need not have anything to do with the staff names and account name that a user reads in the popup.

Take a list of three with staff names and accounts "Team A" / "Savings", "Team B" / "Cheque" and "Team C" / "Bond", and type "che". Under the present code getCount still returns 3, and getItem(0) depends on whatever toString gives for each entry. With the new filter only the second entry contains "che", so getCount returns 1 and getItem(0) is the "Team B" entry. Typing " TEAM " is trimmed and lower-cased to "team", which matches all three staff names, so getCount returns 3.

One option is to drop the private field and rely on the base class for counting and lookup. That would cure the mismatch, but the matching would still run on toString, and this class has no access to the base class's list to publish better matches. Putting a toString on the item type would push a display concern of this popup into a shared class. So I prefer a filter that belongs to this adapter: relationshipBankers becomes the list on show, and a second field remembers the full list from the constructor.

For that to hold together, getItem and getPosition must also answer from relationshipBankers. With no filter active it is the very list passed to the constructor, which is also what ArrayAdapter holds, so both methods give the same answers as before. With a filter active they follow the visible rows, and getPosition returns -1 for a banker who is filtered out, which is the usual meaning of that value. getCount needs no change, since it already reads the right field.

Blank or null text publishes the constructor's list itself, not a copy. That matters because ArrayAdapter's add and remove work on that same list, so such changes keep showing up in an unfiltered popup. While a filter is active, a banker added to the full list appears only after the next filtering pass. I accept that, as the matches are a result for one piece of typed text, and the full list is never altered by filtering, so nothing is lost.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created on, normally the main one. The worker therefore only builds a result, and the field behind the rows is reassigned in publishResults just before notifyDataSetChanged. The loop walks a copy of the full list, which keeps the window for a clash with a caller changing it short, though it does not remove it. I also create the filter only when it is first asked for, because Filter sets up a handler in its constructor and building one eagerly would make constructing this adapter on a thread without a looper fail.

A text view accepts a null text and shows nothing, so an entry may well lack an account name. The match treats a null text as containing nothing, and such an entry can still be found by its staff names. Matching is by substring rather than by prefix, because the staff names come as one text that can hold several names, and the second one should be as easy to find as the first. No match gives an empty list and a count of 0.

A test should pin down a match on staff names only, a match on account name only, differing case, surrounding spaces, no match, and an entry with a null account name. After each pass it should compare getCount, getItem and getPosition with one another, and then filter with blank text and expect the full list in its first order. One more case should add a banker after the filter is cleared and expect the count to grow by one.

@@ -3,6 +3,7 @@
  * AccountStaffAndAccount. The row layout passed to the constructor must contain the rbanker_name
  * and account_name text views. Rows are recycled through a StaffAccountHolder kept in the view
  * tag. Drop-down rows come from getView, so the closed and open forms look the same.
+ * Filtering keeps the rows whose staff names or account name contain the typed text.
  */
 package za.co.talderex.priviro;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.torbeto.phoenix.common.global.recipients.AccountStaffAndAccount;
 
@@ -31,7 +35,10 @@
 
         private Context context;
         private int resource;
+        // The rows on show: either the full list below or the matches of the last filtering.
         private List<AccountStaffAndAccount> relationshipBankers;
+        private List<AccountStaffAndAccount> allRelationshipBankers;
+        private Filter filter;
         /**
          * Refers to the holder for the row being bound in the current getView call.
          */
@@ -42,6 +49,7 @@
                 this.context = context;
                 this.resource = rowLayoutResourceId;
                 this.relationshipBankers = cos;
+                this.allRelationshipBankers = cos;
         }
 
         @Override
@@ -75,6 +83,55 @@
         }
 
         @Override
+        public AccountStaffAndAccount getItem(int position) {
+                return relationshipBankers.get(position);
+        }
+
+        @Override
+        public int getPosition(AccountStaffAndAccount item) {
+                return relationshipBankers.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+                if (filter == null) {
+                        filter = new StaffAccountFilter();
+                }
+                return filter;
+        }
+
+        private class StaffAccountFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<AccountStaffAndAccount> matches = allRelationshipBankers;
+                        if (query.length() > 0) {
+                                matches = new ArrayList<AccountStaffAndAccount>();
+                                for (AccountStaffAndAccount rb : new ArrayList<AccountStaffAndAccount>(allRelationshipBankers)) {
+                                        if (contains(rb.getStaffNames(), query) || contains(rb.getAccountName(), query)) {
+                                                matches.add(rb);
+                                        }
+                                }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        relationshipBankers = (List<AccountStaffAndAccount>) results.values;
+                        notifyDataSetChanged();
+                }
+
+                private boolean contains(CharSequence text, String query) {
+                        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+                }
+        }
+
+        @Override
         public int getCount() {
                 return relationshipBankers.size();
         }
